In a detail template's import sheet, the dimension member range area lists the allowed members of each column dimension in its own column, but the columns are not reliably labelled. A dimension that already appears in the column header gets no name there, and the names that are written close up over the gap, so one can sit above another dimension's members. Every member column should carry its own dimension's name in the row directly above its first member, including dimensions already in the header and those without members. The member columns and the area title stay where they are.

For detail templates, two methods together build the member range area to the right of the report. addExtCalcValList writes the options: each entry of groupByDim gets one column, starting at maxCol + 3, with its labels running down from row 6. detailReportCalcVal writes the area title at row 4 in that first column, and also adds dimension names to the model's column dimension cells. The reader of the sheet needs those names, because an option label is only a string taken from colDropMap and says nothing about the dimension it belongs to.

The two methods disagree on how they count columns. addExtCalcValList advances count for every entry, even one with no options. detailReportCalcVal skips any entry whose dimension id is already among the column dimension cells, and the continue also skips count++. So a dimension already in the header has an option column with no name, and each later name moves one column to the left for every dimension skipped before it.

Take maxCol 4 and two dimensions, A and B, iterated in that order, with A already in the header. The options of A go to column 7 and those of B to column 8. The only name written is B's, at row 1, column 6, in coordinates that have not been shifted yet. The column dimension cells are probably moved by the service's row and column offsets later in the model loop. If those offsets are 4 and 1, B's name ends at row 5, column 7, directly above A's members, while column 8 has no name. If both dimensions are in the header, no name is written at all.

That is worse than a missing caption, since someone filling in the sheet would copy a member of A believing it belongs to B. The fix has to do two things: write a name for every entry of groupByDim, and advance the column for every entry, exactly as the option loop does. Once every entry gets a name, the set of existing dimension ids has no purpose and the skip goes away with it.

I considered keeping the skip and only moving count++ ahead of it. That would put B one column to the right of its own options and leave A's column anonymous, so the gap would remain. I also considered writing the names into dataValList from addExtCalcValList, where positions are already absolute. That would take the existing name cells out of the column dimension list, and whatever renders that list probably treats them as header cells. Keeping them in the same list, built by the same createCalcVal call, is the smaller change.

Staying in that list means the names are still placed before the shift, whereas the options are at fixed positions. Today's literals, row 1 and maxCol + 2, only line up with row 5 and maxCol + 3 when the offsets happen to be 4 and 1. I prefer to state the final position and subtract the offsets: the row becomes OPTION_TITLE_ROW - rowOffset, and the first column maxCol + OPTION_COL_GAP - colOffset. This requires passing rowOffset and colOffset into detailReportCalcVal. It is a private method, so only its one call in execute follows. With offsets 4 and 1, the first name still starts at row 1, column maxCol + 2, as it does now.

For the example above, the new lines give a starting row of 1 and column of 6. A is written at column 6 and B at column 7, and after the shift they stand at row 5, columns 7 and 8, each directly above its own options at row 6. The area title remains at row 4, column 7. Since both methods now depend on the same layout, I give the three rows and the column gap named constants, so that one side cannot drift from the other unnoticed.

The column order also has to match. Both loops walk the same groupByDim map within one pass over a model, one through its values and the other through its entries, and neither changes it. The iteration order is therefore the same in both, whatever that order is. A dimension without options keeps its reserved column and now always has a name over it, which shows whose range is empty and keeps the following columns aligned.

One effect deserves a check: a dimension already in the header now has a second cell with its name, further right. These cells carry no dimension id, just like the names added today for missing dimensions, so consumers of the list probably cope already. Code that reads the sheet back should still be checked in case it looks up columns by title alone. The import executor and the template export executor both construct this action with the system and the report, and that constructor is untouched.

A test should use a detail template with one dimension in the header and one absent from it, run execute, and assert that each name is one row above its dimension's first option in the same column. A second case with every dimension in the header should find a name over each column. A third, where the first dimension has no options, should show that the next name still stands over its own members. Running the first case with offsets other than 4 and 1 would pin the subtraction.

@@ -5,7 +5,7 @@
  * descriptions in row 0, codes in row 1 and names in row 2. It then turns base-data,
  * multi-base-data and enum cells into dropdown enum types and moves the data cells, dimension
  * cells and row and column trees by the offsets. Detail templates also get an original-row-number
- * column, titles for missing column dimensions and one dropdown-option column per dimension.
+ * column and one dropdown-option column per dimension, each with the dimension name above it.
  * fillDimMemberMap must run first because it fills the option and label maps that the later steps
  * read.
  */
@@ -68,6 +68,26 @@
      * Resource project name passed to every ResManager.loadKDString call in this class.
      */
     private static final String TMC_FPM_BUSINESS = "tmc-fpm-business";
+
+    /**
+     * Final sheet row of the dimension member range title of a detail template.
+     */
+    private static final int MEMBER_RANGE_TITLE_ROW = 4;
+
+    /**
+     * Final sheet row of the dimension names, one above each option column.
+     */
+    private static final int OPTION_TITLE_ROW = 5;
+
+    /**
+     * Final sheet row of the first option in each option column.
+     */
+    private static final int OPTION_START_ROW = 6;
+
+    /**
+     * Distance from the largest column-dimension column to the first option column.
+     */
+    private static final int OPTION_COL_GAP = 3;
 
     protected ReportDataSource report;
     protected FundPlanSystem system;
@@ -214,7 +234,7 @@
             // dimensions before their shift and adds its title to descResultList.
             addOriginalRowNum(template, valType, reportCalcModel, dataValList);
             // 在这里未处理完成前,尽量避免进行row和col的转换
-            detailReportCalcVal(template, valType, groupByDim, reportCalcModel, descResultList, maxRCVCol);
+            detailReportCalcVal(template, valType, groupByDim, reportCalcModel, descResultList, maxRCVCol, rowOffset, colOffset);
             // 设置原行号后获取扩展计算项值
             List<ReportCalcVal> extValList = reportCalcModel.getExtValList();
             if (EmptyUtil.isEmpty(extValList)) {
@@ -367,14 +387,15 @@
     private void addExtCalcValList(ReportTemplate template, ReportValueType valType, Map<Long, String[]> colDropMap, Map<Long, TemplateDim> groupByDim, int maxCol, List<ReportCalcVal> dataValList) {
         // 维度成员范围.>>>>>>明细表独有<<<<<< ============================
         if (template.getTemplateType() == TemplateType.DETAIL) {
-            // Each grouped dimension uses its own column from maxCol+3, even when it has no
-            // options. Its options run down from row 6, below the title that detailReportCalcVal
-            // puts at row 4. For example, maxCol 4 with two dimensions uses columns 7 and 8.
+            // Each grouped dimension uses its own column from maxCol + OPTION_COL_GAP, even when
+            // it has no options. Its options run down from OPTION_START_ROW, directly below the
+            // dimension name from detailReportCalcVal, which walks groupByDim in the same order.
+            // For example, maxCol 4 with two dimensions uses columns 7 and 8.
             int count = 0;
             for (Map.Entry<Long, TemplateDim> entry : groupByDim.entrySet()) {
                 String[] dimMemberNameS = colDropMap.getOrDefault(entry.getKey(), new String[0]);
                 for (int i = 0; i < dimMemberNameS.length; i++) {
-                    dataValList.add(createCalcVal(dimMemberNameS[i], valType, 6 + i, maxCol + 3 + count, false));
+                    dataValList.add(createCalcVal(dimMemberNameS[i], valType, OPTION_START_ROW + i, maxCol + OPTION_COL_GAP + count, false));
                 }
                 count++;
             }
@@ -499,26 +520,27 @@
      * @param reportCalcModel          报表计算模型
      * @param tempHeaderDescCalcValLst 临时头说明计算值列表
      * @param maxCol                   最大列
+     * @param rowOffset                行偏移量
+     * @param colOffset                列偏移量
      */
     private void detailReportCalcVal(ReportTemplate template, ReportValueType valType, Map<Long, TemplateDim> groupByDim,
-                                     ReportCalcModel reportCalcModel, List<ReportCalcVal> tempHeaderDescCalcValLst, int maxCol) {
+                                     ReportCalcModel reportCalcModel, List<ReportCalcVal> tempHeaderDescCalcValLst, int maxCol,
+                                     int rowOffset, int colOffset) {
         // 维度成员范围.>>>>>>明细表独有<<<<<< ============================
         if (template.getTemplateType() == TemplateType.DETAIL) {
-            // Detail templates only. Puts the dimension member range title at row 4, column
-            // maxCol+3, the first column that addExtCalcValList fills with options.
+            // Detail templates only. Puts the dimension member range title above the first column
+            // that addExtCalcValList fills with options.
             String dimMemberTitle = ResManager.loadKDString("维度成员范围","ReportFormHeaderImportAction_11",TMC_FPM_BUSINESS);
-            tempHeaderDescCalcValLst.add(createCalcVal(dimMemberTitle, valType, 4, maxCol + 3, false));
+            tempHeaderDescCalcValLst.add(createCalcVal(dimMemberTitle, valType, MEMBER_RANGE_TITLE_ROW, maxCol + OPTION_COL_GAP, false));
             List<ReportCalcVal> colDimValList = reportCalcModel.getColDimValList();
-            // 已存在的维度ID
-            Set<Long> dimensionIds = colDimValList.stream().map(ReportCalcVal::getDimensionId).collect(Collectors.toSet());
-            int count = 0;
-            for (Map.Entry<Long, TemplateDim> entry : groupByDim.entrySet()) {
-                if (dimensionIds.contains(entry.getKey())) {
-                    continue;
-                }
-                TemplateDim templateDim = entry.getValue();
-                colDimValList.add(createCalcVal(templateDim.getDimensionName(), valType, 1, maxCol + 2 + count, false));
-                count++;
+            // Every option column gets its dimension name, also when the dimension is already in
+            // the column header. execute shifts these cells by the offsets afterwards, so the
+            // offsets are taken off here to end directly above the options.
+            int titleRow = OPTION_TITLE_ROW - rowOffset;
+            int titleCol = maxCol + OPTION_COL_GAP - colOffset;
+            for (TemplateDim templateDim : groupByDim.values()) {
+                colDimValList.add(createCalcVal(templateDim.getDimensionName(), valType, titleRow, titleCol, false));
+                titleCol++;
             }
         }
     }
